Bzip2-compressed tar files are only recognised under the short name: "logs.tbz2" opens as an archive, but "logs.tar.bz2" is treated as an ordinary file, while "logs.tar.gz" works. The gzip side is too loose: a plain compressed file called "guitar.gz" is opened as a tar. An upper-case "Data.ZIP" also gets a broken scheme on a machine with a Turkish default locale. Names ending in ".tar.bz2" should be recognised and opened like ".tbz2", and the other two cases should open correctly, so that imports do not depend on how a supplier names files. Every other name should behave as now.

Two methods decide what an archive is, and they decide it separately. isArchive takes the last extension and compares it with five literals: gz, zip, tar, tgz and tbz2. getArchiveFolderObject first asks isArchive, then works out a scheme of its own from the same extension, with one special case for compressed tars. The knowledge of which name belongs to which VFS scheme is therefore spread over a list of comparisons, a suffix test and a lowercasing, and all three faults sit in the gaps between them.

The first gap is ".tar.bz2". For "logs.tar.bz2" the extension is "bz2", none of the five comparisons matches, isArchive returns false and getArchiveFolderObject returns null. The comment on isArchive even states this as a limitation. Yet "logs.tbz2" passes the check and resolves with the scheme "tbz2", so the scheme that the long name needs is one this code already relies on. Only the name is not understood.

The second gap is the suffix test for gzip. It lowercases the path and asks whether it ends with "tar.gz", without requiring a dot before "tar". A path such as "/in/guitar.gz" does end with those six characters, so a single compressed file is resolved as "tgz:" plus its URL plus "!/". The right prefix is "gz:", which is what "piano.gz" gets. Reading a non-tar stream as a tar probably gives an error or an empty folder, neither of which tells the user anything useful.

The third gap is the lowercasing. isArchive compares with equalsIgnoreCase, which does not depend on the locale, so "Data.ZIP" is always accepted. The scheme then comes from extension.toLowerCase(), which uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so the prefix is "zıp:" instead of "zip:". No provider is likely to be registered for that, so a file that has just been accepted as an archive probably cannot be opened.

I could patch each spot: add a dot to the suffix, add a second suffix test for bzip2, and pass a locale. But isArchive would then need its own ".tar.bz2" test beside the one in getArchiveFolderObject, and the two would have to be kept in step by hand. I prefer one private lookup, getArchiveScheme, that turns a file name into a scheme or null. isArchive becomes the question whether there is a scheme, and getArchiveFolderObject uses the scheme it gets. They can no longer disagree about a name.

The data goes into two small maps. ARCHIVE_SCHEMES goes from the last extension to the scheme for the five extensions accepted today, each mapped to itself. COMPRESSED_TAR_SCHEMES goes from the compression extension to the scheme for a name that has "tar" in front of it: gz to tgz and bz2 to tbz2. The lookup tries the compressed tars first and falls back to the plain map. A single table of suffixes would be shorter, but I want to keep using getExtension for the last part, because the library has its own view of what counts as an extension, for instance for a name that begins with a dot, and I do not want to alter that by accident.

Plain bzip2 files need a decision. With "bz2" only in the compressed tar map, "notes.bz2" still gives null and isArchive still returns false for it. Accepting it would be easy to write, but it would rely on a "bz2" scheme that this code does not use today, and whether every FileSystemManager passed in has one would still have to be checked. The need here is about tar files, so I leave that name as it is.

The stricter gzip test has an edge of its own. A file called exactly "tar.gz" matches today and is opened with tgz. If I simply demanded ".tar.gz" at the end of the base name, that file would quietly switch to gz. I put a dot in front of the base name before testing, so "tar.gz" becomes ".tar.gz" and still matches, while "guitar.gz" becomes ".guitar.gz" and does not. Using the base name instead of the path is enough here, since only the last segment matters.

Some inputs traced through both versions make the difference concrete. For "LOGS.TAR.BZ2" the present isArchive sees "BZ2", returns false, and the folder is null. In the new code the extension becomes "bz2", the dotted name ".logs.tar.bz2" ends with ".tar.bz2", and the scheme is "tbz2". For "guitar.gz" the present prefix is "tgz:"; the new lookup fails the ".tar.gz" test, falls through to ARCHIVE_SCHEMES and gives "gz:". For "logs.tar.gz" both give "tgz:", and an oddity like "x.tar.zip" finds nothing in the compressed tar map and still gets "zip:".

Callers notice this without changing anything. The time series imports ask isArchive about a file, and one of them treats an archive that yields a null folder as an empty archive. A ".tar.bz2" file now takes the archive route there, which is the point. The contract they depend on holds: for a regular file, a null folder comes back exactly when isArchive is false, and otherwise the result is whatever resolveFile returns. Folders still return null before the name is looked at, and both public signatures stay as they are.

Lowercasing with Locale.ENGLISH fixes the Turkish case for the extension and the base name alike. The comments need care as well: the class comment says archives are judged by extension alone, which stops being exact once the part before the extension counts, and the isArchive comment promises false for ".tar.bz2". Both have to say what is now true. The maps are filled once in a static block and only read afterwards, so sharing them between threads is safe.

A test should pin isArchive and the resolved scheme together for a table of names: "a.tar.bz2" and "a.tbz2" give tbz2, "a.tar.gz", "tar.gz" and "a.tgz" give tgz, "guitar.gz" and "a.gz" give gz, and "a.zip" and "a.tar" give their own extension. "guitar.bz2", "notes.bz2" and "readme.txt" must be refused. One more case should set the default locale to Turkish, resolve "Data.ZIP", expect a URL that starts with "zip:", and restore the locale afterwards. A folder named "old.zip" should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Commons VFS. They feed each regular file directly inside a folder to a
  * binary or text parser, sum file sizes through a folder tree, and turn an archive file into the
- * VFS folder that browses its contents, judged by extension alone. The parse methods open, parse
+ * VFS folder that browses its contents, judged by file name alone. The parse methods open, parse
  * and close one file at a time. An exception from the parser propagates after that file's stream
  * is closed and stops the loop.
  */
@@ -10,6 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.ixvodex.util.AutoCharsetStreamReader;
 import nl.ixvodex.util.io.BinaryParser;
@@ -18,12 +21,31 @@
 import nl.ixvodex.util.io.TextParser;
 
 import org.apache.commons.vfs.FileDepthSelector;
+import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
 import org.apache.commons.vfs.FileType;
 
 public class VFSUtils {
+
+    // From the last extension of a file name, in lower case, to the VFS scheme that browses it.
+    private static final Map<String, String> ARCHIVE_SCHEMES = new HashMap<String, String>();
+
+    // The same for names with "tar" before the last extension, such as "logs.tar.gz". These go
+    // before ARCHIVE_SCHEMES.
+    private static final Map<String, String> COMPRESSED_TAR_SCHEMES = new HashMap<String, String>();
+
+    static {
+        ARCHIVE_SCHEMES.put("gz", "gz");
+        ARCHIVE_SCHEMES.put("zip", "zip");
+        ARCHIVE_SCHEMES.put("tar", "tar");
+        ARCHIVE_SCHEMES.put("tgz", "tgz");
+        ARCHIVE_SCHEMES.put("tbz2", "tbz2");
+
+        COMPRESSED_TAR_SCHEMES.put("gz", "tgz");
+        COMPRESSED_TAR_SCHEMES.put("bz2", "tbz2");
+    }
 
     private VFSUtils() {
     }
@@ -79,32 +101,36 @@
     }
 
     public static FileObject getArchiveFolderObject(final FileSystemManager fileSystemManager, final FileObject fileObject) throws IOException {
-        // Folders, and files without one of the extensions isArchive accepts, give null.
+        // Folders, and files whose name isArchive does not accept, give null.
         if (fileObject.getType() != FileType.FILE) return null;
-        if (!isArchive(fileObject)) return null;
+        final String scheme = getArchiveScheme(fileObject.getName());
+        if (scheme == null) return null;
 
-        final String extension = fileObject.getName().getExtension();
-        // "logs.tar.gz" has the extension "gz" but needs the tgz scheme. The path is lowercased,
-        // so "LOGS.TAR.GZ" matches too.
-        if (extension.equalsIgnoreCase("gz") && fileObject.getName().getPath().toLowerCase().endsWith("tar.gz"))
-            return fileSystemManager.resolveFile("tgz:" + fileObject.getURL() + "!/");
-
-        // Other archives use their lowercased extension as the scheme, so "Data.ZIP" resolves
-        // "zip:" plus its URL plus "!/", the root inside the archive.
-        return fileSystemManager.resolveFile(extension.toLowerCase() + ':' + fileObject.getURL() + "!/");
+        // "Data.ZIP" resolves "zip:" plus its URL plus "!/", the root inside the archive.
+        return fileSystemManager.resolveFile(scheme + ':' + fileObject.getURL() + "!/");
     }
 
     /**
-     * The check is case-insensitive and looks only at the last extension, so a name ending in
-     * ".tar.bz2" returns false.
+     * The check is case-insensitive and looks only at the name. A name ending in ".tar.bz2"
+     * returns true, any other name ending in ".bz2" returns false.
      */
     public static boolean isArchive(final FileObject fileObject) {
-        final String extension = fileObject.getName().getExtension();
-        if ("gz".equalsIgnoreCase(extension)) return true;
-        if ("zip".equalsIgnoreCase(extension)) return true;
-        if ("tar".equalsIgnoreCase(extension)) return true;
-        if ("tgz".equalsIgnoreCase(extension)) return true;
-        if ("tbz2".equalsIgnoreCase(extension)) return true;
-        return false;
+        return getArchiveScheme(fileObject.getName()) != null;
+    }
+
+    /**
+     * Gives the VFS scheme for a file of this name, or null when it is not the name of an archive.
+     * "logs.tar.bz2" gives "tbz2", "guitar.gz" gives "gz" and "notes.bz2" gives null.
+     */
+    private static String getArchiveScheme(final FileName fileName) {
+        // The fixed locale makes "ZIP" become "zip" whatever the platform default is.
+        final String extension = fileName.getExtension().toLowerCase(Locale.ENGLISH);
+        // With the extra dot in front, a file named just "tar.gz" matches as well.
+        final String dottedName = '.' + fileName.getBaseName().toLowerCase(Locale.ENGLISH);
+        if (dottedName.endsWith(".tar." + extension)) {
+            final String scheme = COMPRESSED_TAR_SCHEMES.get(extension);
+            if (scheme != null) return scheme;
+        }
+        return ARCHIVE_SCHEMES.get(extension);
     }
 }
